The sleep timer screen only handles two cases well: an empty field and a clean positive number. Anything else goes wrong without a word. Text such as "abc", a number too big for the field, or a stray space around the digits does nothing visible, and the screen just stays open. Zero and negative values are sent back to the caller as if they were valid times. The keyboard's done key does nothing either, so the user has to close the keyboard to reach the button.

Bad input should be refused with a clear message on the field itself. Surrounding spaces should be tolerated. The keyboard should be able to submit. A valid entry such as "5" must still come back exactly as it does today.

Today the click listener does all of the work inside one try block. It logs the thread id and toasts when the field is null or empty. Otherwise it calls Integer.parseInt on the raw field text, puts the value under the "time" extra, calls setResult with SET_TIME and finishes. Any exception is caught by a bare catch (Exception e) that only calls printStackTrace. The comment inside the listener already admits the consequence: a NumberFormatException leaves the screen open with no result set, and the user is told nothing.

The root cause is that parsing and validation are the same step, and the only failure path is the log. Integer.parseInt is strict. It rejects letters, digits beyond the int range, and surrounding whitespace. That last case is surprising for a user, because " 5" looks like a number. Parsing is also the only check: "-3" and "0" parse fine and go straight back to the caller with result code 1. The screen title is the sleep string, so the caller probably uses the value as a countdown, where a non-positive value has no sensible meaning.

Here is how a few inputs behave now. "abc" throws NumberFormatException; a stack trace goes to the log, the toast branch is not reached, and nothing changes on screen. "99999999999" does the same. " 5" does the same. "-3" returns an intent with time = -3 and result code 1, and the activity closes. Only "5" and similar clean positive numbers work as intended.

I want the submit logic out of the anonymous class and in a private submitTime method. Then the button and the keyboard can share it rather than duplicate it. The method reads the field, trims it, and shows the existing toast ("please type time ") when the trimmed text is empty. That way whitespace-only input is treated as empty instead of failing silently. It parses inside a try that catches only NumberFormatException, then rejects anything not greater than zero. On success it clears any error on the field and performs the same putExtra, setResult(SET_TIME, intent) and finish sequence as before, in the same order. The comment about setResult coming first stays with it. The "thread" log line moves into the method, so it is still written once per attempt.

For feedback I prefer EditText.setError over more toasts. A toast disappears and says nothing about which field is wrong. An error on the field stays attached to it and is shown where the user is typing. A small showTimeError helper sets the error, requests focus and selects the text, so the user can overwrite the bad value at once. I keep the existing toast for the empty case on purpose, so that message and its text stay unchanged.

A NumberFormatException can mean two different things, and I want to tell them apart. If the text is an optional sign followed only by digits, parsing can only have failed because the value does not fit in an int. That gets "time is out of range". Anything else gets "please type a whole number". A small isDigits helper makes that decision. It treats a lone "+" or "-" as not a number, which matches what parseInt does with it. Values that parse but are zero or negative get "time must be greater than 0".

The other option the code suggests is to keep the catch-all and just add a toast inside it. That would still accept "-3". It would give one vague message for every failure, and it would keep swallowing unrelated exceptions that are really bugs. Narrowing the catch to NumberFormatException around parseInt alone means anything unexpected still surfaces normally, instead of being hidden behind a stack trace in the log.

For the keyboard I attach a TextView.OnEditorActionListener to editText, right after the click listener and after init(). The existing comment about init having to run first therefore still applies, and I reword it to talk about listeners. The listener submits on EditorInfo.IME_ACTION_DONE. It also submits on a hardware enter key, but only for ACTION_DOWN, so a single press does not submit twice. The event can be null for soft keyboards, so that check guards against it. In init I set the field's imeOptions to IME_ACTION_DONE so the soft keyboard shows a done key. This overrides whatever the layout sets for that option, which is acceptable because done is the only action that makes sense on a one-field screen.

The same inputs under the new code: "abc" leaves the screen open, with "please type a whole number" on the field and the text selected. "99999999999" and "-99999999999" give "time is out of range". "-3" and "0" give "time must be greater than 0", and no result is set. " 5" is trimmed and returns time = 5 with result code 1. "   " shows the existing toast. "5" returns time = 5 with result code 1 exactly as today. The existing screen test that drives the screen with "5" should therefore still see the same intent and code.

Callers see two differences, both of which the task asks for. Non-positive values no longer come back. Padded numbers now succeed where they used to do nothing. MainActivity starts this screen for a result and probably only reads "time" when the result code matches, so fewer bad values can only help it. I leave the extra name, the SET_TIME value of 1, the toast text and the toolbar behaviour alone. The class header comment describes the click path, so I rewrite that part to cover the new rules and the keyboard path.

New imports are needed for KeyEvent, EditorInfo and TextView. They all come from the Android framework the file already depends on, so nothing new enters the build. The unused time field stays, since nothing in the task concerns it.

Tests should pin down each branch. "abc", "99999999999" and "-3" must leave the activity unfinished, with the matching error text on the field. " 7 " must return 7 with code 1. Whitespace-only input must not finish the activity. An editor action with IME_ACTION_DONE on "5" must return the same result as a click.

@@ -1,9 +1,11 @@
 /*
  * Collects a whole number from the user and hands it back to the activity that started this
  * screen. onCreate registers the activity with the application singleton, sets up the toolbar,
- * then calls init to load a banner ad and find the button and text field that the click listener
- * uses. On click, empty input shows a toast. Otherwise the text is parsed as an int and returned
- * under the "time" extra with result code SET_TIME, and the activity finishes. The toolbar menu
+ * then calls init to load a banner ad and find the button and text field that the listeners use.
+ * On click, or on the keyboard's done key, blank input shows a toast. Text that is not a whole
+ * number, does not fit in an int, or is not greater than zero is refused with an error on the
+ * field, which takes focus. Otherwise the trimmed text is returned under the "time" extra with
+ * result code SET_TIME, and the activity finishes. The toolbar menu
  * opens settings, asks the application to exit, or closes the screen on the up arrow.
  */
 package com.Zenbevex;
@@ -13,11 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.administrator.speedmp3.MyApplication;
@@ -42,33 +47,61 @@
         MyApplication.getInstance().addActivity(this);
         initToolbar();
 
-        // Must run before the listener is attached, because button and editText stay null until
+        // Must run before the listeners are attached, because button and editText stay null until
         // init assigns them.
         init();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Log.d("thread", "timer " + Thread.currentThread().getId());
-                    if (editText.getText() == null || editText.getText().length() == 0) {
-                        Toast.makeText(TimerActivity.this, "please type time ", Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent();
-                        // Text such as "abc", or digits beyond the int range, throws
-                        // NumberFormatException. The catch below only prints it, so the screen
-                        // stays open and no result is set.
-                        int mtime = Integer.parseInt(editText.getText().toString());
-                        intent.putExtra("time", mtime);
-                        setResult(SET_TIME, intent);
-                        // setResult is called first so the result is in place when the activity
-                        // closes.
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitTime();
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitTime();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the field and hands the value back to the caller under the "time" extra. Blank input
+     * shows a toast; anything that is not a whole number greater than zero is refused with an
+     * error on the field and the screen stays open.
+     */
+    private void submitTime() {
+        Log.d("thread", "timer " + Thread.currentThread().getId());
+        String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(TimerActivity.this, "please type time ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int mtime;
+        try {
+            mtime = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits that still fail to parse can mean the value does not fit in an int.
+            showTimeError(isDigits(text) ? "time is out of range" : "please type a whole number");
+            return;
+        }
+        if (mtime <= 0) {
+            showTimeError("time must be greater than 0");
+            return;
+        }
+        editText.setError(null);
+        Intent intent = new Intent();
+        intent.putExtra("time", mtime);
+        setResult(SET_TIME, intent);
+        // setResult is called first so the result is in place when the activity closes.
+        finish();
     }
 
     public void init() {
@@ -78,6 +111,29 @@
         Log.d("ad", "有加载timer");
         button = (Button) findViewById(R.id.OK);
         editText = (EditText) findViewById(R.id.timer_edit);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void showTimeError(String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    /**
+     * True when the text is an optional sign followed only by digits.
+     */
+    private static boolean isDigits(String text) {
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initToolbar() {
